The personal-center screen reports five statistics events: two clicks and three displays. Each one writes out the same six-argument call by hand, in four different layouts. Only the event type and the reported element ever differ. The event id, the page name, the two empty arguments and the oddly spelled display type "dispaly" are copied every time, so one slip or one well-meant spelling correction would silently split the data. Write the shared values once, so that each reporting point states only what is specific to it. Every event must keep exactly the same arguments and fire at the same moment as today.

The screen calls UBCStatistics.onEventStatistics in five places: a tap on an identity icon, the display of the current identity icon, the display of an expired identity icon, a successful avatar load, and a tap on the VIP entrance text. In all five, the first argument is "2133", the second is "self", and the fourth and sixth are empty strings. Only the third argument, which is "clk" or "dispaly", and the fifth, which names the element, change from one call to the next.

Because all six parameters are positional strings, the compiler cannot notice a swapped or mistyped argument. The layouts also hide how similar the calls are: one fits on a single line, one wraps its arguments onto a second line, two put every argument on its own line, and one starts its arguments beside the opening bracket. A reader has to compare them value by value to learn that they differ in only two positions.

The display type needs the most care. It is spelled "dispaly" in all three display events, and whatever collects these events probably matches on that exact text. Correcting it in one place would separate that event from the other two, and correcting it everywhere could break the link with data already collected. I therefore keep the spelling, store it once as STATISTICS_DISPLAY, and put a comment on it saying that it must not be corrected. Whether the receiving side could ever accept another spelling is a separate question.

I add a private function, reportHeaderEvent, which takes the type and the source and fills in the other four arguments. The id, the page and the two types become private constants in the companion object. Constants alone would name the values but leave five calls with six positional arguments each, including the two empty strings. One function per event would go too far the other way, since three of the four distinct events would have a single short body used once. The element names "identity_icon", "portrait" and "banner_svip_1" stay as literals at the call sites, because they are the part that tells one event from another.

Two examples show that the data is unchanged. A tap on an identity icon now sends "2133", "self", "clk", "", "identity_icon", "". Afterwards the listener calls reportHeaderEvent(STATISTICS_CLICK, "identity_icon"), which passes those same six strings in the same order. A loaded avatar now sends "2133", "self", "dispaly", "", "portrait", "", and reportHeaderEvent(STATISTICS_DISPLAY, "portrait") produces the same six again.

The timing has to stay the same too, so each new call sits exactly where the old one was. The display event for the current identity icon still goes out before the two showIcon calls beside it, while the one for an expired icon still follows its showIcon calls. The avatar event stays inside onResourceReady. I considered drawing both icons and reporting the display in one shared function, but the two paths report at different points relative to showIcon, and only one of them passes true as a third argument. Merging them would either reorder something or need an extra switch, so I leave the icon drawing alone.

The calls come from different scopes: click listeners, an observer lambda and the anonymous image-loading listener. A private member function of the activity can be called from all of them without a qualifier, and private companion constants resolve there as well. Nothing public is added, so MainActivity, which opens this screen as a tab by its class, is unaffected. No import changes either, because the new function still uses UBCStatistics.

A test should pin the full argument list of each of the five events, not only the type and source, since the fixed arguments are what now come from one place. It should compare the display type with the literal "dispaly" instead of the constant, so that a later spelling correction fails the test. If UBCStatistics is hard to replace in a unit test, comparing the five argument lists by reading is still quick, because each call site now holds just two values.

@@ -73,6 +73,15 @@
 class NewAboutMeActivity: BaseActivity(), MainActivity.OnSameTabChooseListener, ISecondPwdHeadView, IFeedBackView {
 
     companion object {
+        private const val STATISTICS_ID = "2133"
+        private const val STATISTICS_PAGE = "self"
+        private const val STATISTICS_CLICK = "clk"
+
+        /**
+         * The spelling is part of the reported data, so it must not be corrected here.
+         */
+        private const val STATISTICS_DISPLAY = "dispaly"
+
         /**
          * Page opened from either identity icon's click listener in setIdentityIcon.
          */
@@ -243,9 +252,7 @@
      */
     private fun setIdentityIcon() {
         val linkClickListener = View.OnClickListener {
-            UBCStatistics.onEventStatistics(
-                "2133", "self", "clk", "", "identity_icon", ""
-            )
+            reportHeaderEvent(STATISTICS_CLICK, "identity_icon")
             // A null intent opens nothing.
             RichMediaActivity.getStartIntent(this, LEVEL_SYSTEM_URL, 4)?.let {
                 startActivity(it)
@@ -257,11 +264,19 @@
         // they last showed unless fetchOverdueIdentityIcon draws an expired icon.
         if(AccountPrivilegeManager.isAnyVip()) {
             val level = AccountPrivilegeManager.getGrowthLevel()
-            UBCStatistics.onEventStatistics("2133","self", "dispaly", "", "identity_icon", "")
+            reportHeaderEvent(STATISTICS_DISPLAY, "identity_icon")
             findViewById<IdentityImageView>(R.id.iv_collapsed_identity).showIcon(AccountPrivilegeManager.getLevel(), level)
             findViewById<IdentityImageView>(R.id.iv_identity).showIcon(AccountPrivilegeManager.getLevel(), level)
         }
 
+    }
+
+    /**
+     * Reports one statistics event of this screen. The type is STATISTICS_CLICK or
+     * STATISTICS_DISPLAY, and the source names the element that was tapped or shown.
+     */
+    private fun reportHeaderEvent(type: String, source: String) {
+        UBCStatistics.onEventStatistics(STATISTICS_ID, STATISTICS_PAGE, type, "", source, "")
     }
 
     /**
@@ -286,14 +301,7 @@
                         AccountPrivilegeManager.getGrowthLevel(),
                         true
                     )
-                    UBCStatistics.onEventStatistics(
-                        "2133",
-                        "self",
-                        "dispaly",
-                        "",
-                        "identity_icon",
-                        ""
-                    )
+                    reportHeaderEvent(STATISTICS_DISPLAY, "identity_icon")
                 }
             }
         })
@@ -318,14 +326,7 @@
             // The display event is sent only after a successful load, not when the default head
             // icon is used on failure.
             override fun onResourceReady(imageView: View, resource: Drawable) {
-                UBCStatistics.onEventStatistics(
-                    "2133",
-                    "self",
-                    "dispaly",
-                    "",
-                    "portrait",
-                    ""
-                )
+                reportHeaderEvent(STATISTICS_DISPLAY, "portrait")
             }
         })
         findViewById<CircleImageView>(R.id.iv_avatar).setBorderColor(resources.getColor(R.color.white_40p_transparent))
@@ -373,12 +374,7 @@
         // a tap always uses the latest config's URL.
         var url = cfg.guideData?.button?.actionUrl
         findViewById<TextView>(R.id.tv_toolbar_vip_entrance).setOnClickListener {
-            UBCStatistics.onEventStatistics("2133",
-                "self",
-                "clk",
-                "",
-                "banner_svip_1",
-                "")
+            reportHeaderEvent(STATISTICS_CLICK, "banner_svip_1")
             // Without an action URL, the VIP page is opened by the fixed numeric arguments instead
             // of a URL.
             val startIntent = if(url.isNullOrEmpty()) {
